Handling taps on an order row's cancel, details, delete and right-hand views means wiring each view separately and working out which order the row holds. Let callers register one handler for all four that receives the tapped view and the row's current order, so recycled rows act on the right order.

The binding exposes its views as public final fields and takes the order through setRecord, but nothing connects the two. A caller who wants to react to a tap has to attach a listener to each action view and supply the order itself. The adapter fetches this binding from holder.itemView, so rows are probably recycled, and a listener that captured an order when it was attached can outlive that order's stay in the row.

I add a small callback interface, OnActionClickListener, and a setter that puts one shared click listener on cancelButton, itemCheckTheDetails, itemDelete and rightButton. The listener reads mRecord when the tap happens, not when it is registered. Taking the record as an argument to the setter would be simpler to read, but it would bring back the stale capture. I pass the tapped view instead of an action code, because callers can compare it with the public fields and no second vocabulary is needed. The setter is concrete, so the existing subclass needs no change.

Suppose a handler is attached while the row holds order A, and the row is then given order B. Today a hand-written listener that captured A still reports A when itemDelete is tapped. With the new setter the same tap reports itemDelete and B, without registering again. If no record has been set, mRecord is null and the tap is ignored, so the callback can promise a non-null record.

A view holds only one click listener, so registering here replaces any listener already on those four views. Whether the adapter attaches its own still has to be checked before it adopts this. Passing null clears the listeners, although Android leaves the views clickable, so they still absorb taps. Existing callers see no difference until they call the setter. A test should pin down that each of the four views reports itself, that a second setRecord changes the order delivered, that a tap without a record delivers nothing, and that null stops delivery.

@@ -18,6 +18,13 @@
  * Base binding of a scenic-spot order row in the order tab (written from its Impl and callers; the generated class did not come with the first commit).
  */
 public abstract class ScenicspotItemOrderBinding extends ViewDataBinding {
+    /**
+     * Receives a tap on one of the row's action views, with the record the row holds at that moment.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(@NonNull View actionView, @NonNull com.galnorex.travel.scenicspot.network.bean.ScenicSpotOrderListResponse.Record record);
+    }
+
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView cancelButton;
     @NonNull
@@ -93,6 +100,22 @@
      */
     public abstract void setRecord(@Nullable com.galnorex.travel.scenicspot.network.bean.ScenicSpotOrderListResponse.Record record);
 
+    /**
+     * Replaces the click listeners of the four action views; null clears them. The record is read
+     * at tap time, so a recycled row reports its current order. Taps without a record are ignored.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        View.OnClickListener clickListener = listener == null ? null : view -> {
+            if (mRecord != null) {
+                listener.onActionClick(view, mRecord);
+            }
+        };
+        cancelButton.setOnClickListener(clickListener);
+        itemCheckTheDetails.setOnClickListener(clickListener);
+        itemDelete.setOnClickListener(clickListener);
+        rightButton.setOnClickListener(clickListener);
+    }
+
     @NonNull
     public static ScenicspotItemOrderBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // Passing the parent with attachToRoot false sizes the row from the parent's layout params
